The reader takes its screen width, height and dpi, and its dimensions and strings, from the application context's resources only. Those describe the application's configuration, not the window the reader actually draws in. In multi-window mode, or when the activity's configuration differs from the application's, pages are laid out for the wrong size and dimension qualifiers resolve for the wrong configuration. While a reader activity is running, these values should come from that activity's window. Before any activity is set, or after it is gone, the application's values should still be used.

Today every resource lookup in this class goes through the `context` field. The constructor sets that field to the application context whenever one exists. `metrics()` returns `context.getResources().getDisplayMetrics()`, and `getDisplayDPI`, `getPixelWidth` and `getPixelHeight` read their values from it. `getDimensionPixelSize` and `getResourceString` also call `context.getResources()`. The comment on `getDimensionPixelSize` already admits the weakness: a dimension with activity-specific overrides "is resolved without the activity's theme".

Preferring the application context in the constructor is right for the field itself. The library outlives any one activity and must not pin it. The mistake is using that context for measurement too. On Android an activity's resources carry the configuration of that activity's window. The application's resources follow the process-wide configuration. In split-screen or freeform windows the two differ: the application side keeps describing the whole display, while the activity is given its own bounds. Width and height are what the reader paginates against, so a mismatch there means lines and pages are cut for a surface the widget does not have. The same applies to dimensions in qualified folders such as width or orientation buckets. They can resolve to the application's bucket instead of the window's.

As an example, take a reader running in half of a split screen, in a window of roughly 1080 by 1100 pixels on a 1080 by 2340 display. Through the application resources `getPixelHeight()` can report 2340. The activity's resources report about 1100, which is the height the page widget actually gets. With no activity set, for example during `init` or in a test that only constructs the library with a context, both paths have to give the application's values. Today that holds because there is only one path.

The class already knows which activity is running: `getActivity()` dereferences the weak `activityRef` that the activity assigns in its setup. So the fix is a small private lookup for the resources to use. It returns the running activity's `getResources()` when `getActivity()` gives one, and `context.getResources()` otherwise. `metrics()`, `getDimensionPixelSize` and `getResourceString` then all go through it. Keeping them on one source matters. A width taken from the activity next to a dimension taken from the application would mix two configurations, which is worse than using either one consistently.

I keep the `context` field as it is, and I do not point it at the activity. Callers read `readerApp.context` to send events and for similar work. Those uses want a long-lived context, and switching the field would bring back the leak the constructor comment guards against. Another option would be to cache the activity's metrics when `activityRef` is assigned. That breaks on rotation and on window resizes, which is exactly what the "fetched on each call" comment on `metrics()` promises to follow. Resolving on each call keeps that promise and adds one weak-reference dereference per lookup.

Edge cases follow from the weak reference. If the activity has been collected, `getActivity()` returns null and the lookup falls back to the application resources. That is the behaviour today, so nothing throws. A finishing activity that has not been collected yet still has valid resources, and its last configuration is still the best description of the window the reader last drew in. Strings normally do not depend on window size. Resolving them through the same resources still picks up any locale or configuration override applied to the activity, and for the usual case it returns exactly the same text as before.

The comments need to follow the code. The file header says metrics, dimensions and strings come from the application context's resources. The class comment says the same. The `activityRef` comment says "everything built on it" gives null once the activity is collected, which is no longer true of the metrics, since they fall back instead. The `getDimensionPixelSize` comment describes the very limitation being removed. All four get rewritten. The `metrics()` comment also needs to mention that the source can switch between the activity and the application.

A new import of `android.content.res.Resources` is needed for the helper's return type. `ReaderBaseActivity` is already imported, and `getResources()` is plain `Context` API, which `getWidget` already relies on by treating the activity as an `Activity`. No public signature changes. `getDisplayDPI`, `getPixelWidth`, `getPixelHeight`, `getDimensionPixelSize` and `getResourceString` keep their overrides. The brightness, battery and status bar members are untouched.

For callers, the visible difference is only in the numbers. While a reader activity is set, pixel sizes, dpi and dimensions now describe that activity's window. Construction without an activity, as the host startup code and the engine test do, behaves as before. `ReaderConfigManager.init(controller.appContext)` still opens the option store through `context`.

A test should pin both branches. With `activityRef` null, or pointing at a cleared reference, `getPixelWidth`, `getPixelHeight` and `getDimensionPixelSize` must equal the application context's values. With `activityRef` holding an activity whose configuration has a smaller width or height, for instance one started with a qualified configuration under a JVM Android test runner, the same calls must return the activity's values. Another case should check that clearing the reference makes the results switch back.

@@ -1,14 +1,16 @@
 /*
  * Serves as the reader's ZLibrary on Android. Screen metrics, dimensions and strings come from the
- * application context's resources, read again on every call. Views and the activity are reached
- * through activityRef, which the running activity sets after init has opened the option store.
- * Display options such as brightness are kept as Option fields, so they persist through
+ * resources of the running reader activity when activityRef holds one, and from the application
+ * context's resources otherwise; they are read again on every call. Views and the activity are
+ * reached through activityRef, which the running activity sets after init has opened the option
+ * store. Display options such as brightness are kept as Option fields, so they persist through
  * ZLSQLiteConfig.
  */
 package reader.core.engine.android.ui.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.baidu.searchbox.reader.litereader.view.LiteReaderActivity;
@@ -25,15 +27,17 @@
 import sdk.novel.reader.api.ReaderBaseActivity;
 
 /**
- * The Android reader library: screen metrics and resources from the application context, the
- * reader activity that runs now (activityRef, set by the activity) and its page widget.
+ * The Android reader library: screen metrics and resources from the reader activity that runs now
+ * (activityRef, set by the activity), or from the application context when there is none, and
+ * that activity's page widget.
  */
 public class ReaderConfigManager extends ZLibrary {
 
     public final Context context;
     /**
      * Held weakly, so this reference alone does not keep a finished activity from being collected;
-     * getActivity and everything built on it then give null.
+     * getActivity, getLiteActivity and getWidget then give null, and metrics, dimensions and strings
+     * come from the application context again.
      */
     public WeakReference<ReaderBaseActivity> activityRef;
 
@@ -121,11 +125,23 @@
     }
 
     /**
+     * The resources the reader measures and lays out against. The running activity's resources
+     * carry that window's configuration (its size in multi-window mode, its orientation and any
+     * overrides applied to it), which the application context's resources do not always follow;
+     * before an activity is set, or once it has been collected, the application context's are
+     * used.
+     */
+    private Resources resources() {
+        ReaderBaseActivity activity = getActivity();
+        return activity != null ? activity.getResources() : context.getResources();
+    }
+
+    /**
      * Fetched on each call rather than cached, so width, height and dpi follow rotation and other
-     * configuration changes the resources report.
+     * configuration changes, and a switch between the activity's and the application's resources.
      */
     private DisplayMetrics metrics() {
-        return context.getResources().getDisplayMetrics();
+        return resources().getDisplayMetrics();
     }
 
     @Override
@@ -145,13 +161,13 @@
 
     @Override
     public int getDimensionPixelSize(int resourceId) {
-        // Uses the application context's resources, so a dimension that has activity-specific
-        // overrides is resolved without the activity's theme.
-        return context.getResources().getDimensionPixelSize(resourceId);
+        // Resolved against the same resources as the metrics, so a dimension with qualifiers for
+        // the activity's configuration matches the width and height the reader lays out in.
+        return resources().getDimensionPixelSize(resourceId);
     }
 
     @Override
     public String getResourceString(int resourceId) {
-        return context.getResources().getString(resourceId);
+        return resources().getString(resourceId);
     }
 }
